The detail screen for a saved link shows its title, image and description, but gives no way to do anything with the link itself. The original URL is the key the screen is opened with, yet it is never shown or made actionable, so to visit or pass on the page the user has to leave and find the link somewhere else. The detail toolbar should offer two actions: open the original page in a browser, and share the link with other apps. If no URL arrived, these actions should not appear. If no app can open the link, the screen should stay as it is rather than crash.

Right now onCreate reads the "it.mirko.t_name" extra into transitionName and uses it in two ways. It becomes the content root's transition name, and it is the key passed to findByOriginalUrl. The title, image and description of the found Response are then written into the layout. The toolbar is set up only with a back navigation icon that calls onBackPressed. The one piece of information that ties the screen to the real world, the original URL, is therefore already in hand, but the user cannot reach it. Nothing on screen opens it or hands it to another app.

The natural place for link actions is the toolbar this method already sets up. The activity never calls setSupportActionBar, so an options-menu approach through onCreateOptionsMenu would not reach this toolbar. I would rather add items straight to toolbar.getMenu() and handle them with a Toolbar.OnMenuItemClickListener, next to the existing navigation listener and in the same anonymous-class style. That way I touch neither the layout nor the theme. I also avoid a menu resource, because those are files outside this class.

I also considered making the header image clickable to open the page, since loadImage already targets that view. That is not discoverable, though, and it says nothing about sharing. Two labelled toolbar items, "Open" and "Share", shown as actions if there is room, are clearer. The item ids live in two private constants, MENU_OPEN and MENU_SHARE, so the click handler compares against names rather than bare numbers. Titles are plain literals because this class has no string resources of its own to lean on.

The menu setup sits in a small private method that receives the toolbar and the URL. It returns early when the URL is null or empty, so the actions only appear when there is something to act on. That matters because getStringExtra returns null when the extra is missing. The activity can be built from an intent in a Robolectric test, and such an intent may not carry the extra, so the screen must still come up with just the back arrow in that case. The early return changes nothing else in onCreate. The transition name and the repository lookup still get the same string as before.

Opening uses Intent.ACTION_VIEW with Uri.parse of the URL. A stored original URL is probably a full http or https address. If it is not, for example a bare host with no scheme, there may be no handler, and startActivity throws ActivityNotFoundException. I catch that and leave the user on the detail screen instead of crashing. I considered checking resolveActivity first, but on newer platform versions package visibility can make that check report nothing even when a browser exists, so try and catch is the more reliable route.

Sharing sends Intent.ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. For a subject I read the text back from the sh_title TextView instead of keeping the Response around. getText gives a CharSequence, which putExtra accepts directly, and it avoids guessing the return type of getTitle. The subject is only added when that text is non-empty. The chooser always has at least the system share sheet, so no catch is needed there.

Take an intent whose extra is "https://example.com/article". Today the screen shows the article's title and description, the toolbar has only the back arrow, and tapping anywhere does nothing with the link. With the new lines the toolbar also shows Open and Share. Open fires ACTION_VIEW for https://example.com/article. Share offers a chooser whose text is https://example.com/article and whose subject is the displayed title. Now take an intent without the extra. Today and afterwards the toolbar holds only the back arrow, and onCreate behaves exactly as it did, because the helper returns before touching the menu.

Beyond the new methods, a few other things have to move with this. The imports gain ActivityNotFoundException, Intent, Uri, Menu and MenuItem. The class comment at the top describes the screen's behaviour and should mention the two link actions. The in-line comment about the lookup key should say that the same string is also what the actions open and share, so it stays accurate. The shared-element transition setup, the system UI flags and the back navigation stay as they are. The public fields rootView and viewModel keep their names, so existing callers and tests are unaffected.

A test should build the activity with the URL extra and assert that the toolbar menu holds two items, with ids MENU_OPEN and MENU_SHARE. Clicking Open should start an ACTION_VIEW intent whose data equals the URL. Clicking Share should start a chooser whose wrapped intent carries the URL as EXTRA_TEXT. A second case without the extra should find an empty toolbar menu. A third case should make sure that an unresolvable URL does not crash the activity.

@@ -4,11 +4,18 @@
  * name. The caller's shared element with that name then expands into the whole screen through a
  * Material container transform on enter and return. The window feature is requested before
  * super.onCreate and setContentView, and the transitions are set on the window during onCreate.
+ * When a URL arrived, the toolbar also offers to open the original page in a browser or to share
+ * the link with other apps.
  */
 package it.mirko.sh_ort.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +41,9 @@
     public ViewGroup rootView;
     public ResponseViewModel viewModel;
 
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requesting a window feature after content is set throws, so this comes first.
@@ -47,7 +57,8 @@
         rootView.setTransitionName(transitionName);
         setContentView(R.layout.activity_detail);
         viewModel = new ViewModelProvider(this).get(ResponseViewModel.class);
-        // The lookup key is the same string used as the transition name.
+        // The lookup key is the same string used as the transition name, and it is also the link
+        // that the toolbar actions open and share.
         Response response = viewModel.repository.findByOriginalUrl(transitionName);
         ((TextView) findViewById(R.id.sh_title)).setText(response.getTitle());
         response.loadImage(this, findViewById(R.id.head_image));
@@ -78,5 +89,50 @@
                 onBackPressed();
             }
         });
+        addLinkActions(toolbar, transitionName);
+    }
+
+    private void addLinkActions(Toolbar toolbar, final String originalUrl) {
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return;
+        }
+        MenuItem open = toolbar.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        open.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_OPEN) {
+                    openOriginalUrl(originalUrl);
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE) {
+                    shareOriginalUrl(originalUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openOriginalUrl(String originalUrl) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user simply stays on this screen.
+        }
+    }
+
+    private void shareOriginalUrl(String originalUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, originalUrl);
+        CharSequence title = ((TextView) findViewById(R.id.sh_title)).getText();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, null));
     }
 }
